Once a section has been initialised, the currency positioner remembers its currency fields for as long as it lives. There is no way to give a section up, so a discarded section stays held with its fields. A section whose layout changed after initialisation keeps being positioned from the first registration, because initialising it again only adds duplicates behind it.

Callers should be able to ask whether a section currently has registered currency fields, and to have the positioner forget that section completely, so that it can be dropped or initialised afresh. Callers that do neither must see no difference.

The positioner keeps one flat list, `knownCurrencyFields`, which the constructor creates empty and `initSection` appends to. In the code that touches this list I find an append and a lookup, but nothing that takes an entry out. Whatever is registered stays registered until the positioner itself goes away.

That has two consequences. The first is retention: a wrapper is created from a field element and its section, so it probably keeps references to both, and a section the renderer has finished with stays reachable through the list. The renderer base creates a positioner with itself and its fields and adds it to its section preparers, so the positioner probably lives about as long as the renderer does.

The second is staleness. The comment in `initSection` already admits that a second call registers duplicate wrappers and that only the first is found. `getWrapper` walks the list from the front and returns the first wrapper whose currency field is the given element. If a wrapper records anything about the layout when it is created, which I think likely but still have to check in the wrapper itself, then a section whose elements were rearranged cannot be refreshed by initialising it again.

The tempting fix is to make `initSection` discard earlier entries for the same section by itself. I decide against that. It would silently change which wrapper wins for any caller that initialises a section more than once today, and a fresh wrapper built after the elements have already been moved could give a different result from the first one. An explicit release leaves that decision with the caller, and existing callers keep exactly what they have.

To release by section, the positioner has to know which section each wrapper came from. The list holds bare wrappers, and the only thing the lookup asks of one is `getCurrencyField`. I could go through the section's current elements and remove the wrappers that match them, but that misses the case that matters most: an element taken out of the section after initialisation would no longer be found there, and its wrapper would stay behind for good.

So I record the section at registration time. A small private nested class, `RegisteredField`, pairs the section with the wrapper, and the list holds these pairs. The field is private, so changing its element type affects nobody outside the class, and no constructor signature changes, so the renderer base's construction call compiles as before.

A map from section to a list of wrappers is the other obvious shape. I prefer the flat list because the lookup in `getWrapper` is by element and runs across all sections, in registration order, with the first match winning. A map keyed by section would either need a defined iteration order to preserve that, or would narrow the lookup to one section, which is a behaviour change no one asks for. It would also make the result depend on how `Section` defines equality, if it does so at all.

Sections are compared by identity, in line with how elements are already matched in the lookup. A copy of a section is therefore a different section: releasing the copy leaves the original's fields registered. I state this in the documentation of the release method, since a caller working with copies could otherwise be surprised.

Take a section S with one qualifying currency field F, initialised twice. Today the list is [W1, W2], the lookup for F gives W1, and no call changes that. With the new lines the list is [(S, W1), (S, W2)] and the lookup for F still gives W1. After releasing S, both pairs are gone, the query for S answers false, and the lookup for F gives null. Initialising S once more yields [(S, W3)], and F now resolves to W3.

Now take two sections, S with F and T with G, each initialised once. Releasing S removes only the pair for S, so G still resolves to its own wrapper and the query for T stays true. This is why the removal walks the whole list through an iterator and does not stop at the first hit: a section can own several fields, it can own duplicates, and entries of other sections may sit between them.

The quiet cases need no special code. Releasing a section that was never initialised, or one with no qualifying fields, matches nothing and leaves the list alone. The query answers false for both, so it tells whether currency fields are registered, not whether `initSection` was ever called; its documentation says so. Preparing a released section is harmless, because `prepareSection` already copes with an element that has no wrapper by checking for null.

Release only forgets. It does not put elements back where they were before positioning, and I say so in its documentation. Undoing moves would need knowledge of the original positions, which belongs with the wrappers if anywhere. A caller that wants a fresh start from the original layout has to restore that layout itself before initialising the section again.

Two existing comments need adjusting. The one in `prepareSection` says that `initSection` must have run for positioning to happen, which is no longer the full condition once a section can be released in between. The one in `initSection` about duplicates stays true, but should mention that a release drops all of them. I keep both methods off the `SectionPreparer` interface, because the other preparers probably have nothing to release and every implementor would have to follow.

A test can use the constructor that takes a factory and hand in one that returns a distinct wrapper per call. It should pin down that the query turns true after initialisation and false after release, that releasing a doubly initialised section leaves nothing behind, and that a neighbouring section is untouched. It should also check that a field removed from its section before the release is forgotten too, and that initialising after a release makes the new wrapper the one used. Finally, initialising twice without a release must still use the first wrapper, since that is what callers get today.

@@ -8,6 +8,7 @@
 import com.inet.report.Section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,9 +18,10 @@
 {
 
   /**
-   * Current fields and there used elements.
-   */
-  private List<CurrencyFieldWrapper> knownCurrencyFields;
+   * Current fields and there used elements, each with the section it was found in. The order is the order of
+   * registration.
+   */
+  private List<RegisteredField> knownCurrencyFields;
 
   /**
    * Factory for producing the right wrapper on the given element.
@@ -34,7 +36,7 @@
    */
   CurrencyFieldPositioner( CurrencyFieldWrapperFactory factory )
   {
-    knownCurrencyFields = new ArrayList<CurrencyFieldWrapper>();
+    knownCurrencyFields = new ArrayList<RegisteredField>();
     this.factory = factory;
   }
 
@@ -67,7 +69,7 @@
       if( element instanceof FieldElement )
       {
         // Only field elements registered by initSection have a wrapper; initSection must run
-        // before this for positioning to happen.
+        // before this, without a releaseSection in between, for positioning to happen.
         final CurrencyFieldWrapper currencyFieldNeedsPositioning = getWrapper( (FieldElement)element );
         if( currencyFieldNeedsPositioning != null )
         {
@@ -84,12 +86,12 @@
    */
   private CurrencyFieldWrapper getWrapper( FieldElement curEl )
   {
-    for( CurrencyFieldWrapper currencyFieldNeedsPositioning : knownCurrencyFields )
+    for( RegisteredField registeredField : knownCurrencyFields )
     {
       // Lookup is by identity, so a copy of the element will not match its wrapper.
-      if( currencyFieldNeedsPositioning.getCurrencyField() == curEl )
-      {
-        return currencyFieldNeedsPositioning;
+      if( registeredField.wrapper.getCurrencyField() == curEl )
+      {
+        return registeredField.wrapper;
       }
     }
     return null;
@@ -112,8 +114,50 @@
       {
         // needsCurrencyOptions has confirmed a FieldElement, so the cast cannot fail. Calling
         // initSection twice for a section registers duplicate wrappers; only the first is found.
+        // releaseSection drops all of them.
         CurrencyFieldWrapper currencyFieldNeedsPositioning = factory.createWrapperFor( (FieldElement)curEl, sec );
-        knownCurrencyFields.add( currencyFieldNeedsPositioning );
+        knownCurrencyFields.add( new RegisteredField( sec, currencyFieldNeedsPositioning ) );
+      }
+    }
+  }
+
+  /**
+   * Tells whether currency fields of the given section are registered. This is also false for a section that
+   * was initialized but has no currency field.
+   * 
+   * @param sec 
+   *            Section to look up
+   * @return true if at least one currency field of the section is registered otherwise false
+   */
+  public boolean hasCurrencyFields( Section sec )
+  {
+    for( RegisteredField registeredField : knownCurrencyFields )
+    {
+      if( registeredField.section == sec )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all currency fields that initSection registered for the given section. After that the section is
+   * not positioned any more until initSection is called for it again. Elements that were already moved stay
+   * where they are.
+   * 
+   * @param sec 
+   *            Section to forget, it must be the same instance that was given to initSection
+   */
+  public void releaseSection( Section sec )
+  {
+    Iterator<RegisteredField> it = knownCurrencyFields.iterator();
+    while( it.hasNext() )
+    {
+      // A section can have several fields and also duplicates, so the whole list is searched.
+      if( it.next().section == sec )
+      {
+        it.remove();
       }
     }
   }
@@ -145,4 +189,36 @@
     }
     return false;
   }
+
+  /**
+   * A wrapper together with the section it was created for. The section is kept here because an element can be
+   * removed from its section after the registration.
+   */
+  private static class RegisteredField
+  {
+
+    /**
+     * Section that was given to initSection.
+     */
+    private final Section section;
+
+    /**
+     * Wrapper of the currency field.
+     */
+    private final CurrencyFieldWrapper wrapper;
+
+    /**
+     * Init the instance
+     * 
+     * @param section 
+     *            section that was given to initSection
+     * @param wrapper 
+     *            wrapper of the currency field
+     */
+    RegisteredField( Section section, CurrencyFieldWrapper wrapper )
+    {
+      this.section = section;
+      this.wrapper = wrapper;
+    }
+  }
 }
